The notification options accept any integer as the priority. A Builder given 5 or -10 stores it without complaint, and a JSON string with such a priority parses into an options object just as readily. The push side can then post a notification with a priority outside the range the platform defines, and nothing says where the bad value came from. Priority should be limited to the platform's five levels. Building with a value outside them should fail at once with a clear message. JSON carrying one should count as malformed input. Callers should have named levels to pass instead of bare numbers.

Today `priority` is a plain `int` with no bounds anywhere. The `Builder` starts it at 1, and `setPriority` copies whatever it receives into the field. `build()` hands it to the private constructor unchanged, and `getPriority()` returns it. `from` calls `fromJson(jsonString, GamebaseNotificationOptions.class)` and returns the result as long as nothing throws. So any number in the JSON's priority key probably ends up in the object as it stands. Nothing in this class checks the value at any point.

The platform's notification priority has five levels, -2 through 2: min, low, default, high and max. The Builder's own default of 1 is the high level. A value outside that range means nothing to the platform. Letting it through only moves the mistake further from its cause, into whatever later turns the options into a notification. The class owns this value, so it is the right place to say what a valid priority is.

I want the range to exist in one place, as public constants on the class: `PRIORITY_MIN` -2, `PRIORITY_LOW` -1, `PRIORITY_DEFAULT` 0, `PRIORITY_HIGH` 1 and `PRIORITY_MAX` 2. Callers can then write a level by name. I add a public static `isValidPriority(int)` that checks `PRIORITY_MIN` to `PRIORITY_MAX` inclusive. The Builder and `from` both use it, so the two paths cannot drift apart. The Builder's initialiser becomes `PRIORITY_HIGH`, which is still 1, so the default does not change. The class header already says priority 1 is the default and stays true.

For the Builder I reject the bad value rather than clamp it. Clamping 5 down to 2 would quietly give a caller something they did not ask for, and that is the same kind of silence I am trying to remove. `setPriority` therefore throws `IllegalArgumentException` with the message "priority must be between -2 and 2, but was " plus the value. The check runs before the assignment, so a failed call leaves the Builder's earlier priority in place. I say so in the method's Javadoc. I also annotate the parameter and `getPriority()` with `@IntRange(from = PRIORITY_MIN, to = PRIORITY_MAX)`. That needs the `androidx.annotation.IntRange` import from the annotation library the file already uses, and it lets lint flag literal out-of-range calls at compile time.

Take `newBuilder().setPriority(5).build()` as an example. Now it yields an object whose `getPriority()` returns 5. After the change, `setPriority(5)` throws before `build()` is reached. `newBuilder().setPriority(PRIORITY_LOW).build()` gives -1 both before and after. `newBuilder().build()` still gives badge on, foreground off and priority 1.

For JSON, `from` already has a contract: null means "no usable options", whether the string was null or the parse failed. An out-of-range priority fits that contract naturally. After the parse I keep the object only if it is non-null and `isValidPriority(options.priority)` holds, and otherwise fall through to the existing `return null`. For example, a string whose priority key holds 7 now probably parses to an object with priority 7, and afterwards it gives null. A string with priority -1 gives an object with -1 both times. I rewrite the Javadoc on `from` so it lists the out-of-range case next to the other two reasons for null.

Throwing from `from` instead is not an option. Its whole shape is to swallow errors and return null, and the push init provider already reads it as `GamebaseNotificationOptions.from(optionsJson) ?: return`. That caller keeps compiling and simply skips invalid options the way it already skips unparseable ones.

There is one subtlety in how the JSON is mapped. The constructor takes a Builder, so `fromJson` probably does not go through it, and fields the JSON leaves out probably keep Java's zero defaults: priority 0, badge off. That is a separate question about what missing keys mean in stored data, and I leave it alone, because saved or server-sent option strings may depend on it. The only thing that matters here is that a missing priority comes out as 0. That is `PRIORITY_DEFAULT` and passes the new check, so strings without a priority key behave exactly as they do today.

The copying `newBuilder(original)` needs care. Today it chains every setter, including `setPriority(original.priority)`. Once `setPriority` can throw, copying an object whose priority is out of range would start throwing. Such an object can no longer come from a Builder or from `from`. It could still come from some other route that maps JSON straight onto the class. Copying has never failed before, and its comment promises that building the copy unchanged gives an equal object. So I copy the priority by assigning the Builder's private field directly, which the outer class may do, and keep the setters for the other four fields. The changed order of the setter calls has no visible effect because each one writes a separate field.

I also mend the comments this makes incomplete. The class header gains a sentence saying that priority is limited to the range, that the Builder rejects values outside it, and that `from` treats them as malformed. The Builder's comment about defaults gains the same note about `setPriority`. `getPriority()` gets a short Javadoc saying the value is in range for objects made by a Builder or by `from`. I deliberately do not claim it holds for every instance.

Other callers should be unaffected. The push facade receives an options object and passes it along, and the push adapter returns one from `getNotificationOptions`. Neither signature changes, and neither touches the new constants. A caller that passes an in-range priority, or none at all, sees identical results. Only code that currently feeds out-of-range values notices, through the exception or the null from `from`. Surfacing those values is the point.

Tests should pin down several things. `isValidPriority` should be true at -2 and 2 and false at -3 and 3. `setPriority(3)` and `setPriority(-3)` should throw with the stated message, and a Builder that had `setPriority(-1)` before a failed call should still build with -1. A fresh Builder should still yield priority 1, and each constant should build and read back its own value. `from` should return null for a priority of 3 or -3 and an object for -2 and 2. A JSON string without a priority should still parse with priority 0. Finally, `newBuilder(original).build()` should reproduce all five fields of an in-range original without throwing.

@@ -4,10 +4,12 @@
  * fromJson helper it calls, or from a Builder. A fresh Builder starts with badge on, foreground
  * off, priority 1 and no icon or sound. The copying newBuilder fills a Builder with an existing
  * instance's values, so a caller can change a few and build a new object. All fields are final, so
- * every change goes through a Builder.
+ * every change goes through a Builder. Priority is limited to the range PRIORITY_MIN to
+ * PRIORITY_MAX; the Builder rejects values outside it and from treats them as malformed input.
  */
 package com.pridalio.android.gamebase.base.push.data;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -20,9 +22,21 @@
     private final String smallIconName;
     private final String soundFileName;
 
+    /** Lowest notification priority. */
+    public static final int PRIORITY_MIN = -2;
+    /** Below the default notification priority. */
+    public static final int PRIORITY_LOW = -1;
+    /** The default notification priority. */
+    public static final int PRIORITY_DEFAULT = 0;
+    /** Above the default notification priority; the Builder starts with this level. */
+    public static final int PRIORITY_HIGH = 1;
+    /** Highest notification priority. */
+    public static final int PRIORITY_MAX = 2;
+
     /**
-     * Returns null both for a null string and for any exception thrown while parsing, so callers
-     * cannot tell missing input from malformed input and must handle null either way.
+     * Returns null for a null string, for any exception thrown while parsing, and for a parsed
+     * priority outside PRIORITY_MIN..PRIORITY_MAX, so callers cannot tell missing input from
+     * malformed input and must handle null either way.
      */
     @Nullable
     public static GamebaseNotificationOptions from(@Nullable String jsonString) {
@@ -31,7 +45,11 @@
         }
 
         try {
-            return fromJson(jsonString, GamebaseNotificationOptions.class);
+            GamebaseNotificationOptions options =
+                    fromJson(jsonString, GamebaseNotificationOptions.class);
+            if (options != null && isValidPriority(options.priority)) {
+                return options;
+            }
         } catch (Exception e) {
             // ignore.
         }
@@ -43,6 +61,18 @@
         return new Builder();
     }
 
+    /**
+     * Tells whether the value lies in the notification priority range, PRIORITY_MIN to
+     * PRIORITY_MAX inclusive.
+     */
+    public static boolean isValidPriority(int priority) {
+        return priority >= PRIORITY_MIN && priority <= PRIORITY_MAX;
+    }
+
+    /**
+     * Within PRIORITY_MIN..PRIORITY_MAX for objects made by a Builder or by from.
+     */
+    @IntRange(from = PRIORITY_MIN, to = PRIORITY_MAX)
     public int getPriority() {
         return priority;
     }
@@ -77,12 +107,13 @@
 
     /**
      * The field initialisers are the defaults used for any option not set, for example a Builder
-     * with only setPriority(2) yields badge on, foreground off, priority 2.
+     * with only setPriority(2) yields badge on, foreground off, priority 2. setPriority rejects any
+     * value outside PRIORITY_MIN..PRIORITY_MAX.
      */
     public static class Builder {
         private boolean foregroundEnabled = false;
         private boolean badgeEnabled = true;
-        private int priority = 1;
+        private int priority = PRIORITY_HIGH;
         private String smallIconName = null;
         private String soundFileName = null;
 
@@ -100,7 +131,15 @@
             return this;
         }
 
-        public Builder setPriority(int priority) {
+        /**
+         * @throws IllegalArgumentException if priority is outside PRIORITY_MIN..PRIORITY_MAX; the
+         *                                  Builder keeps its previous priority in that case.
+         */
+        public Builder setPriority(@IntRange(from = PRIORITY_MIN, to = PRIORITY_MAX) int priority) {
+            if (!isValidPriority(priority)) {
+                throw new IllegalArgumentException("priority must be between " + PRIORITY_MIN
+                        + " and " + PRIORITY_MAX + ", but was " + priority);
+            }
             this.priority = priority;
             return this;
         }
@@ -127,10 +166,13 @@
      * in each field to the original.
      */
     public static Builder newBuilder(@NonNull GamebaseNotificationOptions original) {
-        return new Builder().enableForeground(original.foregroundEnabled)
+        Builder builder = new Builder().enableForeground(original.foregroundEnabled)
                 .enableBadge(original.badgeEnabled)
-                .setPriority(original.priority)
                 .setSmallIconName(original.smallIconName)
                 .setSoundFileName(original.soundFileName);
+        // Copied directly rather than through setPriority, so that copying never throws, even for
+        // an object whose priority did not come through a Builder or from.
+        builder.priority = original.priority;
+        return builder;
     }
 }
